The startup screen moves on only when the base config request succeeds. If the server is unreachable or never answers, nothing else takes over, and the user is left on the startup screen. A failed version check should not block the app. Launch should ask for the config a second time when no answer comes within a few seconds, then continue without the check. Time in the background should not use up the wait, and recreating the screen should not restart the count. A response that arrives after the launch is decided, or after the user has left, must be ignored.

The launch depends on one network call. `loadData` builds a lambda called `res`, wraps it in `ConfigSuccessListener` and passes it to `ApiClient.request`. The comment above `res` says that it runs only on a successful response, and the handling of the config starts inside it. Nothing in `loadData` reacts to a request that fails or gets no answer.

The consequence is easy to follow for a device without a connection. The request goes out, `res` never runs, and no other code in `loadData` opens the next screen. The HTTP layer probably reports the error somewhere, but a report does not move the launch on. The activity is also what `NotificationBroadcastReceiver` builds its login intent for, so the same dead end probably waits for a user who arrives from a notification.

The file already has a position on an unusable config. A null or empty version list, or a null first entry, goes straight to `navigateNext`. So a server that answers without version data does not hold the user back, while a server that does not answer at all does. I want the second case to end the way the first one does.

The most direct fix would be an error callback on the request. I only know `ConfigSuccessListener` as something that takes a success lambda, and whether it or `ApiClient` offers a failure hook still has to be checked. Even with such a hook, a connection that hangs would only end when the HTTP client's own timeout fires. A timer owned by the activity covers failure, silence and slowness alike, and it needs nothing new from the library.

I choose a wait of 5000 ms per attempt and two attempts. A single attempt would skip the version check after one lost packet on a weak mobile connection. More than two would keep the user waiting too long on a screen that offers nothing to do. The worst case for an uninterrupted launch is therefore about ten seconds.

There is a real cost. Today a config that arrives after twelve seconds is still evaluated, and it can start a forced update. With the limit, that launch has already gone on, so the update waits for a later launch with a faster answer. I accept this because the launch already lets the user through when the version list is unusable.

The state is small. `awaitingConfig` is true from the moment a request is sent until the launch is decided, and `configAttempts` counts the requests. `endConfigWait` is the single gate: it returns true once, clears the flag, resets the count and cancels the timer. Both the response path and the timeout path have to pass it before they may act, so they cannot both open the next screen.

A retry means that two responses can arrive. Suppose the first request is answered after six seconds and the second after seven. The answer at six seconds finds `awaitingConfig` true, ends the wait and runs the version check. The answer at seven seconds gets false from `endConfigWait` and is dropped. I deliberately accept a late answer to the first request, because its content is as good as that of the second.

For the offline device, the new flow has fixed steps. At 5000 ms `onConfigTimeout` sees `configAttempts` at 1, which is below 2, and calls `loadData` again. At 10000 ms the count is 2, so the comparison fails, `endConfigWait` returns true and `navigateNext` runs. With the present lines the same device gets no further than the first request.

Order and threads need some care. The flag is set and the timer is armed before `ApiClient.request` is called, so even an answer delivered synchronously finds a wait to end and a timer to cancel. The callback probably already arrives on the main thread, since it leads to UI work. I still pass it through `runOnUiThread`, which runs inline on that thread and otherwise keeps all access to the two fields in one place.

The timer must not fire while the screen is in the background, because it would then try to open an activity over whatever the user is doing. `onStop` therefore removes the callback, and `onStart` arms it again with a full wait if a config is still expected. When `loadData` runs during `onCreate`, `onStart` follows directly and arms the timer a second time. For that reason `restartConfigTimeout` always removes the pending callback before it posts a new one.

Leaving the screen has to end the launch as well. At present `res` does not check whether the activity is still alive before it handles the config, so an answer that comes after the user presses back can still carry the launch on. `endConfigWait` refuses when `isFinishing` is true, and `onDestroy` clears the flag. The latter also covers a rotation, where the old instance is destroyed without finishing and its answer would otherwise compete with the one for the new instance.

Rotation raises one more question, because a new instance would start counting from zero and the user would wait for the whole allowance again. I store `configAttempts` in the instance state and read it back in `onCreate`. If the first attempt is open when the device turns, the new screen sends the second request and goes on after that. If the stored count is already 2, one more request still goes out, so a recreated screen never skips the check outright. Since a decided launch resets the count to 0, a screen recreated after that gets both attempts.

A test with a fake clock and a controllable client should pin down the main cases. With no answer there are exactly two requests, and the next screen opens only after the second wait. An answer during either wait runs the version check once, and a second answer changes nothing. Stopping the activity for a minute must not trigger a retry or a navigation, and an answer after `finish()` must open nothing. A prompt answer should lead to the same update or navigation as before, because the body that evaluates the config keeps its logic and only gets the name `checkVersion`.

@@ -3,14 +3,17 @@
  * the next screen. The provision dialog is shown unless the stored flag reads 1; otherwise
  * loadData runs at once. loadData fetches a base config and compares the installed version code
  * with the first entry of its version list, starting a forced or optional update when the app is
- * older. Every path except a forced update ends in navigateNext, which picks SplashActivity or
- * onNotAgreed from another stored int.
+ * older. If no config arrives in time, it is requested once more, and after that the launch goes on
+ * without the version check. Every path ends in navigateNext, which picks SplashActivity or
+ * onNotAgreed from another stored int, except when an update is forced or the user leaves first.
  */
 package com.syravel.kinbos.app.client
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import lib.base.core.util.PreferenceHelper
 import lib.base.kit.widget.dialog.ConfirmDialog
 import lib.base.kit.widget.dialog.ProvisionDialog
@@ -38,6 +41,21 @@
     private var provisionDialog: ProvisionDialog? = null
 
     /**
+     * True from the first config request until the launch is decided, by a response or by running
+     * out of attempts. Only touched on the main thread.
+     */
+    private var awaitingConfig = false
+
+    /**
+     * Config requests sent for the current wait; kept in the instance state.
+     */
+    private var configAttempts = 0
+
+    private val configHandler = Handler(Looper.getMainLooper())
+
+    private val configTimeout = Runnable { onConfigTimeout() }
+
+    /**
      * A tapped span equal to this exact string is swapped for AppUrls.privacyUrl(); other spans
      * open unchanged.
      */
@@ -47,6 +65,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_startup)
+
+        // A recreated screen goes on counting, so turning the device does not restart the wait.
+        configAttempts = savedInstanceState?.getInt(STATE_CONFIG_ATTEMPTS) ?: 0
 
         //协议
         confirmDialog = ConfirmDialog(AssetUtils.getString("confirm_provision.txt", this), object :
@@ -85,10 +106,36 @@
         }
     }
 
+    // Coming back to the screen gives the open attempt a full wait again.
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConfig) restartConfigTimeout()
+    }
+
+    // The timeout must not open the next screen while the app is in the background.
+    override fun onStop() {
+        configHandler.removeCallbacks(configTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIG_ATTEMPTS, configAttempts)
+    }
+
+    // A response that arrives from here on belongs to a screen that is gone.
+    override fun onDestroy() {
+        awaitingConfig = false
+        super.onDestroy()
+    }
+
     private fun loadData() {
-        // Runs only on a successful response. A null or empty version list, or a null first entry,
-        // goes straight to navigateNext.
-        val res = { config: AppBaseConfig ->
+        awaitingConfig = true
+        configAttempts++
+
+        // Runs only for the successful response that ends the wait. A null or empty version list, or
+        // a null first entry, goes straight to navigateNext.
+        val checkVersion = { config: AppBaseConfig ->
             val list = config.versionlist
             if (list != null && list.isNotEmpty() && list[0] != null) {
                 // API 28+ reads longVersionCode; older releases read the int versionCode. Example:
@@ -126,11 +173,55 @@
             }
         }
 
+        // The first response wins, whichever request it answers; later ones are dropped.
+        val res = { config: AppBaseConfig ->
+            runOnUiThread {
+                if (endConfigWait()) checkVersion(config)
+            }
+        }
+
+        // Armed before the request, so that any response finds a timeout to cancel.
+        restartConfigTimeout()
+
         // The TypeToken carries the generic type so the response is parsed into AppBaseConfig.
         ApiClient.request("https://api.example/dt/" + "baseinfo/BaseSettingInfo", ArgAppConfig(), object: TypeToken<AppBaseConfig>() {}.type, ConfigSuccessListener(res))
     }
 
+    private fun restartConfigTimeout() {
+        configHandler.removeCallbacks(configTimeout)
+        configHandler.postDelayed(configTimeout, CONFIG_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait for the config. Returns true if the caller may now decide the launch, false if
+     * it is already decided or the user has left the screen.
+     */
+    private fun endConfigWait(): Boolean {
+        if (!awaitingConfig || isFinishing) return false
+        awaitingConfig = false
+        configAttempts = 0
+        configHandler.removeCallbacks(configTimeout)
+        return true
+    }
+
+    private fun onConfigTimeout() {
+        if (!awaitingConfig || isFinishing) return
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            loadData()
+        } else if (endConfigWait()) {
+            // Same outcome as a config without a usable version list.
+            navigateNext(this)
+        }
+    }
+
     companion object {
+        /** How long one config request may take before the next step, in milliseconds. */
+        private const val CONFIG_WAIT_MS = 5000L
+
+        private const val MAX_CONFIG_ATTEMPTS = 2
+
+        private const val STATE_CONFIG_ATTEMPTS = "configAttempts"
+
         fun navigateNext(activity: StartupActivity) {
             // The int is read under the key activity.appContext with default 0, so an unset value
             // also opens SplashActivity and finishes this screen; any other value calls
